The login row can only be inflated from XML, and once built it is a black box. A screen using it cannot read the phone number the user types, cannot change the "手机号" label, the prefilled field text or the "找回密码" text, and cannot set a hint or an input type such as phone or password. It also cannot respond when the right-hand text is tapped, and the row cannot be created in code at all. Make the row usable as a real input widget from code, while keeping today's XML behaviour, styling and defaults unchanged.

Today the view has exactly one constructor, taking a Context and an AttributeSet. It reads seven styleable values into fields, recycles the TypedArray and calls initView. initView creates a left TextView with id 100 and the text "手机号", a middle EditText with id 101 prefilled with "10000000000", and a right TextView with id 102 showing "找回密码" on the configured background. All three are local variables. Once initView returns, the class holds no reference to any of them, and it exposes no public method apart from what RelativeLayout itself provides.

That is the gap. The row is named and styled as a login input, but a login screen needs at least four things from it. It needs the entered text, a way to put text or a hint into the field, a way to say what kind of input the field takes, and a way to act when the user taps the "找回密码" area. None of these exist today. A caller's only option is to reach into the children, either with getChildAt and a cast or with findViewById(101), which quietly depends on the child order and the magic ids. Both ways break silently if the layout inside the row ever changes.

A second gap is construction. RelativeLayout subclasses normally offer the one-argument and three-argument constructors as well. Without them the row cannot be instantiated from code, and a theme or style cannot supply defaults through a defStyle attribute. The existing comment above obtainStyledAttributes already states that any missing attribute falls back to black, to 15sp in pixels, or to R.drawable.arrow. When the view is built in code, attrs is simply null and every lookup takes that fallback, so the one-argument constructor fits the existing design with no extra defaulting logic.

I will chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and the three-argument form does the real work. It passes defStyle both to super and to obtainStyledAttributes(attrs, R.styleable.LoginEditText, defStyle, 0). The body stays exactly as it is now, so inflation from XML goes through the same reads, in the same order, with the same recycle before initView. The ordering constraint the class comment describes, fields filled before initView runs, still holds because nothing moves relative to the initView call.

For access to the children I will keep three private fields: the left label, the edit field and the right text. Each one is assigned inside initView right after its addView call. I prefer this to turning the locals into fields throughout initView. That would rename every line of the method for no gain, while assigning after addView keeps the layout code readable. The ids 100, 101 and 102 stay as they are, because the RIGHT_OF and LEFT_OF rules depend on 100 and 102. That also means any caller that already uses findViewById(101) keeps working.

On top of those fields I add a small public surface that stays within this row's job. setLeftText and getLeftText cover the label. setInputText and getInputText cover the field, with getInputText returning a plain String taken from the Editable. setHint, setInputType and addTextChangedListener pass straight through to the EditText. setRightText and setOnRightClickListener cover the right-hand text. getEditText is an escape hatch for anything more specialised, such as an IME action or a max length.

I deliberately avoid the names setText and getText on the layout. A reader seeing loginRow.setText(...) cannot tell which of the three children is meant, and the row has two TextViews as well as the field. Qualifying the names with Left, Input and Right mirrors the left, center and right naming the fields and comments already use.

I also considered new styleable attributes for the three texts and the hint, so that XML could set them. The constructor reads attributes by raw index, 0 to 6, and the array layout is defined elsewhere in the resources. Adding indices here without the matching declarations would read whatever sits at those positions, or nothing. So the texts become settable from code, and the attribute set stays as it is.

The defaults do not change. The label still reads "手机号", the field still starts with "10000000000", the right text still reads "找回密码", the margins stay at 10 raw pixels, and the EditText background stays transparent with bottom gravity. Take a caller that inflates the row and immediately calls getInputText. It gets "10000000000", the same string it would find today by digging out child 101. After the user types "13800000000", it gets "13800000000". A caller that calls setHint("请输入手机号") and setInputText("") sees the field empty and the hint shown in its place. Today that takes a cast on a child view.

For the right text, setOnRightClickListener calls setOnClickListener on the right TextView. On Android that also makes the TextView clickable, so the tap registers even though a plain TextView is not clickable by default. Today a tap on "找回密码" does nothing, because nothing is attached and the view is not clickable. After the listener is set, the tap is delivered with the right TextView as the view argument. Passing null clears the listener, which is the normal Android behaviour and needs no special handling.

On edge cases: setInputType on the EditText can reset its single-line state and, for password variations, its typeface. That is standard EditText behaviour that callers choosing a password type expect, so I simply pass the value through. Since initView runs in every constructor, the three fields are always set once construction finishes, and the accessors need no null checks. I leave visibility of the right text alone. Hiding it with GONE would affect the EditText's LEFT_OF rule, which anchors to id 102, and that deserves its own careful change rather than being slipped into this one.

The class comment gets one more sentence saying that the children are kept and that the row can be driven from code after construction. The comment above obtainStyledAttributes gets a clause noting that attrs is null when the view is built in code, so every value takes its fallback. Both comments stay accurate that way.

A test should pin down several things. It should construct the row with only a Context and check that the left label text is "手机号" and getInputText returns "10000000000". It should call setInputText with a number and read the same string back through getInputText. It should register a TextWatcher through the row and confirm that it fires when the field changes. It should set a click listener, call performClick on the right TextView, and confirm the listener receives that view. It should also inflate the row from XML and check that colors and sizes still come from the attributes, so the constructor chaining did not change what the two-argument path reads.

@@ -4,14 +4,18 @@
  * right background from the LoginEditText styleable into fields, then calls initView, which
  * creates the three children from those fields. The fields must therefore be filled before
  * initView runs. The middle field is positioned between the other two by their ids, 100 and 102.
+ * initView keeps the three children in fields so callers can read the entered text, replace the
+ * texts, set a hint or input type and react to taps on the right text after construction.
  */
 package com.sohu.focus.houseconsultant.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,14 +33,28 @@
     private float rightTextSize;
     private int rightBackBg;
 
+    // Children created by initView, kept so the row can be read and changed after construction.
+    private TextView mLeftView;
+    private EditText mEditText;
+    private TextView mRightView;
+
+    public LoginEditText(Context context) {
+        this(context, null);
+    }
+
     public LoginEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public LoginEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         mContext = context;
 
         // The numeric indices are positions in the R.styleable.LoginEditText array. Any attribute
         // missing from the XML falls back to black, to 15sp converted to pixels, or to
-        // R.drawable.arrow.
-        TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.LoginEditText);
+        // R.drawable.arrow. When the view is created from code, attrs is null and every value
+        // takes its fallback.
+        TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.LoginEditText, defStyle, 0);
         // 获取左侧文本颜色
         leftTextColor = type.getColor(1, context.getResources().getColor(R.color.black));
         // 获取左侧文本大小
@@ -87,6 +105,7 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
 
         addView(tvleft, params);
+        mLeftView = tvleft;
 
         /**
          * 中间添加 EditText
@@ -112,6 +131,7 @@
         // Margins here are raw pixels, not dp.
         paramsc.leftMargin = 10;
         addView(tvCenter, paramsc);
+        mEditText = tvCenter;
 
         /**
          * 右侧添加 TextView
@@ -134,5 +154,60 @@
         paramsr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         paramsr.rightMargin = 10;
         addView(tvRight, paramsr);
+        mRightView = tvRight;
+    }
+
+    /**
+     * 设置左侧文本
+     */
+    public void setLeftText(CharSequence text) {
+        mLeftView.setText(text);
+    }
+
+    public CharSequence getLeftText() {
+        return mLeftView.getText();
+    }
+
+    /**
+     * 设置中间输入框文本
+     */
+    public void setInputText(CharSequence text) {
+        mEditText.setText(text);
+    }
+
+    /**
+     * 获取中间输入框文本
+     */
+    public String getInputText() {
+        return mEditText.getText().toString();
+    }
+
+    public void setHint(CharSequence hint) {
+        mEditText.setHint(hint);
+    }
+
+    // Passed straight to the EditText, e.g. InputType.TYPE_CLASS_PHONE.
+    public void setInputType(int type) {
+        mEditText.setInputType(type);
+    }
+
+    public void addTextChangedListener(TextWatcher watcher) {
+        mEditText.addTextChangedListener(watcher);
+    }
+
+    public EditText getEditText() {
+        return mEditText;
+    }
+
+    /**
+     * 设置右侧文本
+     */
+    public void setRightText(CharSequence text) {
+        mRightView.setText(text);
+    }
+
+    // Setting a listener also makes the right TextView clickable; null removes it.
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        mRightView.setOnClickListener(listener);
     }
 }
